The export entity configuration forms a tree of one-to-one and one-to-many children, but there is no way to find a node in it by entity number. Anyone who needs, say, a worksheet or filter configuration has to walk both child lists by hand. Walking them through the getters also creates empty lists on nodes that had none. Please add lookups by entity number: one that searches the whole tree, and ones limited to the direct one-to-one or one-to-many children. The lookups should not change the configuration, and a misconnected tree that points back on itself should not make them loop.

The class is a mutable tree node. Each node carries an `entityNumber`, a description, its field list, default values, complex-property references, and two child lists, `one2ManyConfList` and `one2OneConfList`. The only way to reach children is through `getOne2ManyConfList` and `getOne2OneConfList`. Both create an `ArrayList` with capacity 10 when the field is still null and store it on the node. That behaviour is intended for building the tree, since callers can add children without checking for null.

Nothing in the class answers the question a reader of the tree asks most often: where is the configuration for entity X? The builder side of the program creates nodes by entity number and wires them together with `setOne2ManyConfList` and `setOne2OneConfList`. The reading side receives a node and pulls `getEntityNumber`, `getFieldList` and `getForeignKey` from it. Any code that needs one particular node probably has to write its own recursive walk over both lists and compare entity numbers as it goes. Each such walk is a chance to forget one of the two lists, or to compare strings the wrong way round and hit a null.

There is also a subtler cost. A hand-written walk that goes through the public getters turns every leaf's null child lists into empty lists. Nothing breaks, but a read-only question leaves the configuration changed. I want the lookups to read the `one2ManyConfList` and `one2OneConfList` fields directly and treat null as "no children". A search then never allocates anything on the nodes it visits, and `getOne2ManyConfList` and `getOne2OneConfList` keep their current lazy behaviour.

I am adding four public members. `isEntity(String)` reports whether this node's entity number equals the argument. `findOne2ManyConf(String)` and `findOne2OneConf(String)` look only at the direct children in the matching list. `findEntityConf(String)` searches the node itself and then its whole subtree. `isEntity` is written as `this.entityNumber != null && this.entityNumber.equals(entityNumber)`, so a node whose number was never set matches nothing, and a null argument matches nothing either. The direct-child finders share one private static helper, which iterates the list, skips null elements, and returns the first match.

I considered making `findEntityConf` the only entry point, but the holder-style code that builds the tree usually knows which relation it is asking about. For example, it knows it wants the one-to-one child of a worksheet and not some deeper node that happens to share a number. A scoped lookup keeps that intent explicit and cannot accidentally return a grandchild. The deep search is for callers that only have an entity number and a root.

The deep search order has to be stated, because nothing stops the same entity number from appearing at two places in the tree. A shared reference entity might hang under two parents. I use depth-first pre-order: the node itself first, then the one-to-one children in list order, each fully explored before the next, then the one-to-many children in list order. One-to-one goes before one-to-many because those children are extensions of the same record and are logically closer to the node. The first match wins, and the javadoc says so, so callers with duplicate numbers know which node they get.

The tree is assembled by hand through setters that accept any list. A list could therefore contain the node itself or an ancestor, and a naive recursion would then run until the stack overflowed. To avoid that, the private recursive `findEntityConf(String, Set)` carries a set of already-visited nodes. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>(16))`. It has to compare by identity: the class defines no `equals`, but identity states the intent directly, and two distinct nodes that happen to look alike must both be searched. A node already in the set returns null at once, so each node is examined at most once and the search always ends. This needs imports for `Collections`, `IdentityHashMap` and `Set`, kept in the file's alphabetical order.

The public `findEntityConf` returns null immediately for a null argument. It creates the visited set only when there is something to look for.

Take a root with entity number "report" that has one one-to-many child "worksheet", and that child has one one-to-one child "filter". Today, finding "filter" means calling `getOne2OneConfList` and `getOne2ManyConfList` on every node, comparing `getEntityNumber`, and recursing. Afterwards "filter" carries two new empty lists and "report" carries an empty one-to-one list. With the new methods, `findEntityConf("filter")` on the root checks "report" and finds its `one2OneConfList` field null, so it moves on. It descends into the one-to-many list, checks "worksheet" and reaches "filter" through worksheet's one-to-one list. It returns that node, and no list fields change anywhere. `findOne2ManyConf("filter")` on the root returns null, because "filter" is not a direct one-to-many child. `findOne2ManyConf("worksheet")` returns the worksheet node, and `findEntityConf("report")` returns the root itself.

A second case is the loop. Suppose a faulty builder calls `setOne2OneConfList` on "worksheet" with a list that contains the root. Searching the root for "missing" visits root, then worksheet, then tries the root again. The identity set rejects it, and the whole search returns null instead of overflowing.

Callers are unaffected. The existing getters and setters keep their signatures and behaviour. Calls such as `getOne2ManyConfList`, `setOne2OneConfList`, `addDefVal`, `addRefComplexProp` and `setForeignKey` all compile and behave as before. The new methods are additions only, and nothing about the stored data or its order changes. `getRefComplexPropBoList` can still return null and `getDefValMap` still returns the live map, so the comments on those stay true. The file's opening comment describes the getters and child lists. I am extending it with a sentence about the lookups and the fact that they do not create lists, so it stays a complete description of the node.

Null elements inside a child list are skipped both in the direct lookups and in the deep search. The setters accept arbitrary lists, and a hole in one should not stop the search of its siblings.

A test should cover several things. A deep hit must come through a one-to-many then one-to-one path. A direct lookup must not return a grandchild. A null argument and a node with a null entity number must both return null. With duplicate numbers, the one-to-one branch must win over the one-to-many branch, and earlier list entries over later ones. A self-referencing list must make the search return instead of recursing forever. Finally, the test should check that after a search on a fresh tree, a node's child-list fields are still null.

@@ -4,14 +4,19 @@
  * relations hang off it, and relField and foreignKey link a parent to a child. foreignKey starts
  * as "id". The getters for both child lists create an empty list on first access, so callers can
  * add children without null checks. refComplexPropBoList is created only by addRefComplexProp, so
- * its getter can return null.
+ * its getter can return null. Nodes can be looked up by entity number, either among the direct
+ * children of one relation or anywhere in the subtree. The lookups read the child lists as they
+ * are and never create them, so searching leaves the configuration unchanged.
  */
 package kd.hr.hrptmc.business.exp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hrptmc.common.model.exp.RptRefComplexPropBo;
 
@@ -80,6 +85,14 @@
         this.entityNumber = entityNumber;
     }
 
+    /**
+     * Tells whether this config describes the given entity. A null argument, or a config whose
+     * entity number has not been set, never matches.
+     */
+    public boolean isEntity(String entityNumber) {
+        return this.entityNumber != null && this.entityNumber.equals(entityNumber);
+    }
+
     public String getEntityDesc() {
         return entityDesc;
     }
@@ -108,6 +121,14 @@
         this.one2ManyConfList = one2ManyConfList;
     }
 
+    /**
+     * Returns the first direct one-to-many child describing the given entity, or null when there is
+     * none. Deeper levels are not searched, and the child list is not created if it is still null.
+     */
+    public HReportConfExpEntityConf findOne2ManyConf(String entityNumber) {
+        return findDirectChild(one2ManyConfList, entityNumber);
+    }
+
     public List<HReportConfExpEntityConf> getOne2OneConfList() {
         if (one2OneConfList == null) {
             one2OneConfList = new ArrayList<>(10);
@@ -123,6 +144,14 @@
         this.one2OneConfList = one2OneConfList;
     }
 
+    /**
+     * Returns the first direct one-to-one child describing the given entity, or null when there is
+     * none. Deeper levels are not searched, and the child list is not created if it is still null.
+     */
+    public HReportConfExpEntityConf findOne2OneConf(String entityNumber) {
+        return findDirectChild(one2OneConfList, entityNumber);
+    }
+
     public String getForeignKey() {
         return foreignKey;
     }
@@ -173,4 +202,64 @@
         }
         refComplexPropBoList.add(rptRefComplexPropBo);
     }
+
+    /**
+     * Searches this config and everything below it for the given entity and returns the first match,
+     * or null. The order is depth first: this config, then the one-to-one children in list order,
+     * then the one-to-many children in list order. So when an entity number occurs more than once,
+     * the one-to-one branch and the earlier list entry win. Each node is visited at most once, so a
+     * child list that points back to an ancestor does not make the search loop. Null entries in the
+     * child lists are skipped, and no child list is created.
+     */
+    public HReportConfExpEntityConf findEntityConf(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        return findEntityConf(entityNumber, Collections.newSetFromMap(new IdentityHashMap<>(16)));
+    }
+
+    private HReportConfExpEntityConf findEntityConf(String entityNumber, Set<HReportConfExpEntityConf> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (isEntity(entityNumber)) {
+            return this;
+        }
+        HReportConfExpEntityConf found = findInSubtrees(one2OneConfList, entityNumber, visited);
+        if (found == null) {
+            found = findInSubtrees(one2ManyConfList, entityNumber, visited);
+        }
+        return found;
+    }
+
+    private static HReportConfExpEntityConf findInSubtrees(List<HReportConfExpEntityConf> confList,
+                                                           String entityNumber,
+                                                           Set<HReportConfExpEntityConf> visited) {
+        if (confList == null) {
+            return null;
+        }
+        for (HReportConfExpEntityConf conf : confList) {
+            if (conf == null) {
+                continue;
+            }
+            HReportConfExpEntityConf found = conf.findEntityConf(entityNumber, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static HReportConfExpEntityConf findDirectChild(List<HReportConfExpEntityConf> confList,
+                                                            String entityNumber) {
+        if (confList == null || entityNumber == null) {
+            return null;
+        }
+        for (HReportConfExpEntityConf conf : confList) {
+            if (conf != null && conf.isEntity(entityNumber)) {
+                return conf;
+            }
+        }
+        return null;
+    }
 }
